The letter texts built from customers and parcels clean their parts inconsistently. The address line trims names, but the greeting keeps stray blanks around the last name. Doubled inner spaces survive everywhere. A missing street name or company name prints as the word "null". A name line can end with a dangling space. Printed offers then show gaps, odd spacing or "null" in the address block and the greeting. Every name and address part should be cleaned the same way and joined by exactly one space. Missing parts should simply be left out.

The helper turns customer and parcel models into the pieces of a German letter: the recipient line or lines, the greeting, and the street and postcode-city lines of a parcel. The offer printer puts an instance into the template data as "peppergisCommonPdfHelper", so templates call these public methods by name. Whatever they return goes straight into a printed document, and the spacing has to be right there because nobody cleans it up afterwards.

Today each method handles whitespace and null its own way. getNaturalPersonSalutation trims the first and last name but appends a space after the salutation word and after the first name. So a customer with MR and no usable names yields the resolved word plus a trailing space, and a first name with no last name yields "x " with a space at the end. getCustomerSaluation does not trim at all, which its own Javadoc admits. A last name of " Müller " gives "Sehr geehrter Herr  Müller ,". getCustomerAddressText appends getCompanyName() unguarded, and a company with no company name prints "null". getStreetForLetterFromParcel assigns street.getName() without nullToEmpty, so a street without a name gives "null 12". None of the methods collapse inner runs of whitespace, so "Haupt  straße" keeps its double space.

The cause is that cleaning is done ad hoc at each place where a string is appended. Some places got trim(), some got nullToEmpty, and some got nothing. The street and city methods fall back on an outer trim() to hide a separator next to an empty part. That trick only works at the ends of the string and does nothing for the blanks inside a part.

I want one rule for every part that ends up in letter text. Null or blank becomes empty. Otherwise the value is trimmed and every inner whitespace run becomes a single space. On top of that, I want one rule for joining: parts are separated by exactly one space, and empty parts are skipped along with their separator. I give the class two private static helpers for this. clean applies the part rule, using StringUtil.isBlank as the rest of the file already does, then trim() and replaceAll("\\s+", " "). joinWithSpace takes any number of parts, cleans each and joins the non-empty ones. Both are private, so templates cannot see them and nothing public changes shape.

Then each public method uses them. getCustomerAddressText cleans the company name. getNaturalPersonSalutation resolves the salutation word only for MR and MRS as before, and stays "" otherwise. It then appends joinWithSpace(word, first name, last name) to the caller's StringBuilder. This keeps its contract of appending rather than returning, and it still adds nothing in front of whatever the caller already had in the builder. Building the joined text first is what keeps the caller's content untouched. Checking sb.length() against zero inside the method would have put a spurious space in front of an external caller's text. getCustomerSaluation appends clean(lastName). The street method cleans house number and extension one by one, concatenates them without a separator as before, and joins the result with the street name. The city method returns joinWithSpace(postcodeName, cityName).

I considered just sprinkling more trim() and nullToEmpty calls into the existing lines, which is what the code does now in places. That is exactly how the inconsistency arose, and it still would not collapse inner whitespace. A post-processing step in the templates is another option, but it would have to be repeated in every template that uses the helper, and it cannot distinguish a separator from blanks inside a name. Precompiling a Pattern would save a regex compile per call, but these methods run a handful of times per printed letter, so String.replaceAll is enough and needs no new import.

Examples make the differences concrete. Take MR with last name " Müller ". The greeting today is "Sehr geehrter Herr  Müller ,", and afterwards it is "Sehr geehrter Herr Müller,". Take a parcel whose street is named "Hauptstraße  ", with house number " 12" and extension " a". Today the house number becomes " 12 a".trim(), which is "12 a". The outer trim leaves "Hauptstraße   12 a" with three inner spaces. Afterwards the number and extension are cleaned to "12" and "a" and concatenated to "12a", giving "Hauptstraße 12a". A street with a null name and number "12" moves from "null 12" to "12". A company with a null company name moves from "null" to an empty line.

These are caller-visible changes in the produced text, and they are the point of the task. Signatures, method names and the "no method returns null" guarantee stay. The decision about when to use the generic "Sehr geehrte Damen und Herren," is unchanged, because the isBlank check on the last name is untouched. So is the decision in getCustomerAddressTextSecondLine about whether a company gets a second line. That method calls getNaturalPersonSalutation, so its text also loses stray and trailing blanks. Its Javadoc remains true, since COMPANY still adds no salutation word.

One subtle point concerns house number and extension. Cleaning each separately and gluing them means an extension typed with a leading space, " a", now attaches directly, "12a", where today it shows as "12 a". The existing comment already states that the two are joined with no separator, so this brings the output in line with the stated intent. I reword that comment to say that the parts are cleaned first.

The resolved salutation word also goes through clean. That is harmless for a normal message, and if the resolver ever returned null it prints nothing instead of "null ". I assume resolveMessageForEnum returns a String, since its result is appended as text and the name says it resolves a message. The assignment to a String local relies on that.

Several comments become false and must be mended. The class header now needs to describe the shared cleaning rule. The address-text Javadoc should say that a null company name gives an empty line. The getNaturalPersonSalutation Javadoc keeps its " x "/"y " example, which still gives "<resolved MRS> x y", and adds that nothing trails when parts are missing. The greeting Javadoc's remark that the last name is not trimmed gets reversed. The street Javadoc should no longer speak of an outer trim, and the city Javadoc should mention the cleaning.

On edge cases: whitespace-only parts become empty and are skipped. Tabs and line breaks inside a value become single spaces, which is right for a single address line. Non-breaking spaces are not matched by \s or removed by trim(), so they stay as they are today. An all-empty street and city still yield "", as before.

A test should pin down these cases without touching the message resolver. That means using COMPANY or a null salutation. It should cover a company with a null company name giving "", and a null salutation with first name "Anna  Maria " and last name null giving "Anna Maria". It should cover the greeting with padded last names for MR and MRS, and a blank last name still giving the generic greeting. For parcels it should cover a null street name, padded number and extension, and the postcode-only city case giving "12345". A separate test with a mocked resolver can confirm that MR with empty names yields the bare word without a trailing space. One more test should check that text already in the caller's StringBuilder is kept unchanged, with no space inserted after it.

@@ -3,7 +3,10 @@
  * address block, the opening greeting, and the street and postcode-city lines of a parcel's
  * address. Both customer name methods share getNaturalPersonSalutation, which appends to the
  * caller's StringBuilder instead of returning text. The parcel methods walk from the street
- * through its relations and use empty strings for any missing link. No method returns null, and no
+ * through its relations and use empty strings for any missing link. Every name and address part is
+ * cleaned the same way: null or blank counts as empty, ends are trimmed and inner runs of whitespace
+ * become one space. Parts are joined by exactly one space and empty parts are left out with their
+ * separator, so no line carries stray blanks or the word null. No method returns null, and no
  * state is kept between calls.
  */
 package de.alrevio.peppergis.client.pdf;
@@ -23,15 +26,16 @@
 public class PeppergisCommonPdfHelper {
 
 	/**
-	 * Company customers get only the company name on this line. Every other customer, including
-	 * one with a null salutation, gets the salutation-and-name text.
+	 * Company customers get only the cleaned company name on this line; a null or blank company
+	 * name gives an empty line. Every other customer, including one with a null salutation, gets
+	 * the salutation-and-name text.
 	 */
 	public String getCustomerAddressText(CustomerModel customer) {
 		final StringBuilder sb = new StringBuilder();
 		final boolean company = customer.getSalutation() == Salutation.COMPANY;
 
 		if (company) {
-			sb.append(customer.getCompanyName());
+			sb.append(clean(customer.getCompanyName()));
 		} else {
 			getNaturalPersonSalutation(customer, sb);
 		}
@@ -40,32 +44,29 @@
 	}
 
 	/**
-	 * Only MR and MRS add a resolved salutation word; COMPANY and other values add nothing. A
-	 * blank first name is skipped with its separator space. A null last name becomes empty.
-	 * Example: MRS, first name " x ", last name "y " gives "<resolved MRS> x y".
+	 * Only MR and MRS add a resolved salutation word; COMPANY and other values add nothing. The
+	 * salutation word, first name and last name are each cleaned and joined by single spaces; a
+	 * null or blank part is skipped with its separator, so the appended text never starts or ends
+	 * with a space. Text already in the builder is kept as it is.
+	 * Example: MRS, first name " x ", last name "y " gives "<resolved MRS> x y"; MR with blank
+	 * first and last name gives only "<resolved MR>".
 	 */
 	public void getNaturalPersonSalutation(CustomerModel customer, final StringBuilder sb) {
 		final Salutation salutation = customer.getSalutation();
+		String salutationWord = "";
 
 		if (salutation != null) {
 			switch (salutation) {
 				case MR:
 				case MRS:
-					sb.append(ModelEnviroment.getMessageResolver().resolveMessageForEnum(salutation)).append(" ");
+					salutationWord = ModelEnviroment.getMessageResolver().resolveMessageForEnum(salutation);
 					break;
 				default:
 					break;
 			}
 		}
 
-		String firstName = customer.getFirstName();
-
-		if (!StringUtil.isBlank(firstName)) {
-			sb.append(firstName.trim()).append(" ");
-		}
-
-		final String lastName = StringUtil.nullToEmpty(customer.getLastName());
-		sb.append(lastName.trim());
+		sb.append(joinWithSpace(salutationWord, customer.getFirstName(), customer.getLastName()));
 	}
 
 	/**
@@ -86,8 +87,8 @@
 
 	/**
 	 * The generic greeting is used when no personal form can be built. For MR, "Sehr geehrte" plus
-	 * "r Herr " forms the masculine adjective. For MRS, " Frau " leaves it unchanged. Unlike the
-	 * address line, the last name is not trimmed here.
+	 * "r Herr " forms the masculine adjective. For MRS, " Frau " leaves it unchanged. The last name
+	 * is cleaned as in the address line, so the comma follows it directly.
 	 */
 	public String getCustomerSaluation(CustomerModel customer) {
 		final Salutation salutation = customer.getSalutation();
@@ -109,14 +110,14 @@
 				break;
 		}
 
-		sb.append(StringUtil.nullToEmpty(customer.getLastName())).append(",");
-
-		return sb.toString();
-	}
-
-	/**
-	 * Street name and house number are joined by one space, and the outer trim removes it when
-	 * either part is empty.
+		sb.append(clean(customer.getLastName())).append(",");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Street name and house number are cleaned and joined by one space, which is left out when
+	 * either part is empty. A null street name counts as empty.
 	 */
 	public String getStreetForLetterFromParcel(ParcelModel parcel) {
 		final StreetModel street = parcel.getStreet();
@@ -127,17 +128,16 @@
 			streetName = street.getName();
 		}
 
-		// Number and extension are joined with no separator, so "12" and "a" give "12a".
-		String housenumber =
-			StringUtil.nullToEmpty(parcel.getHouseNumber()) + StringUtil.nullToEmpty(parcel.getHouseNumberExtension());
-		housenumber = housenumber.trim();
-
-		return (streetName + " " + housenumber).trim();
+		// Number and extension are cleaned one by one and joined with no separator, so "12 " and " a" give "12a".
+		final String housenumber = clean(parcel.getHouseNumber()) + clean(parcel.getHouseNumberExtension());
+
+		return joinWithSpace(streetName, housenumber);
 	}
 
 	/**
 	 * Each link from street to relation, postcode, district and city may be null. A missing link
-	 * leaves only its part empty, so a postcode "12345" with no city yields "12345".
+	 * leaves only its part empty, so a postcode "12345" with no city yields "12345". Postcode and
+	 * city name are cleaned and joined by a single space.
 	 */
 	public String getCityForLetterFromParcel(ParcelModel parcel) {
 		String postcodeName = "";
@@ -167,7 +167,43 @@
 			}
 		}
 
-		return (postcodeName + " " + cityName).trim();
+		return joinWithSpace(postcodeName, cityName);
+	}
+
+	/**
+	 * Cleans one part of letter text: null or blank gives an empty string, otherwise the ends are
+	 * trimmed and every inner run of whitespace becomes a single space.
+	 */
+	private static String clean(String value) {
+		if (StringUtil.isBlank(value)) {
+			return "";
+		}
+
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Cleans every part and joins the non-empty ones with exactly one space. Empty parts are
+	 * skipped with their separator, so the result never starts or ends with a space.
+	 */
+	private static String joinWithSpace(String... parts) {
+		final StringBuilder sb = new StringBuilder();
+
+		for (String part : parts) {
+			final String cleaned = clean(part);
+
+			if (cleaned.length() == 0) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+
+			sb.append(cleaned);
+		}
+
+		return sb.toString();
 	}
 
 }
